While one `CameraSearchState` is being handled, `StateEmitter` goes back to the view model for its current state. The retry decision and the tracker URL can therefore come from a different state than the one that was emitted. The error is also cleared before the tracker is refreshed, and a state that needs both an image and a URL update sets two URLs in a row.

Each emission should be handled entirely from the emitted state. The tracker should get at most one URL per state, with the built URL winning, and a handled error should be cleared last. Errors that match no branch must still not be cleared.

`emit` receives a `CameraSearchState` as `value`, but it does not work from `value` throughout. The error and the three update checks come from `value`. The `RetryError` branch, however, takes `viewModel.uiState().value` as its `state`, and the URL update reads `capturedImages()` and `searchOption()` from `uiState().value` as well. So one emission can be decided by one state and carried out with the data of another.

The two states can differ for two reasons. The view model may have moved on between the emission and the read, for instance because an image was added from another thread. The emitter also causes a difference itself: every handled error branch ends with `clearError()`, and only then do the tracker checks run. By the time the URL is built, `uiState().value` is probably already the state with its error cleared. That may be harmless for the image list today, but it makes the tracker lines depend on what `clearError()` does to the rest of the state.

A concrete case shows the effect. Suppose the emitted state needs a URL update and holds one image with path `/a.jpg`, while the view model already holds `/a.jpg` and `/b.jpg`. The present lines pass both paths to `buildUrl`, although the emitted state knows only the first. With the new lines `buildUrl` gets a list with `/a.jpg` alone, and the second image belongs to the state that contains it. Because the view model probably exposes a `StateFlow`, that newer state should arrive as an emission of its own.

The same example shows the second problem if the emitted state also needs an image update. Today `setUrl` is called first with `imageUrl()` and directly afterwards with the built URL, so the first value never lasts. The existing comment says as much. In the new code the URL update is checked first and the image update is its `else if`, so `setUrl` is called once, with the built URL. A state that needs only the image update still gets `imageUrl()`, and a state that needs neither leaves the URL alone.

For the retry branch, take an emitted `RetryError` whose state does not allow a transition, while the view model has meanwhile reached a state that does. The comment there says that an allowed transition makes the handling wait for the `MotionLayout` transition to end, and that otherwise the close listener is registered at once. Today the newer state decides, so the retry waits for a transition that the emitted state did not allow. With the emitted state in charge, the close listener with `RetryAction` is registered immediately.

I split the work into two private functions, `handleError` and `updateTracker`, which both take the state as a parameter. The smaller alternative is to replace the three reads of `uiState().value` in place, but nothing would then stop a later change from reading the view model again halfway through. With the split, `emit` shows the whole sequence: handle the error, update the tracker, clear the error. Naming the parameter `state` also lets the retry branch drop its two local variables while the code below them keeps its name.

Clearing becomes one step at the end of `emit`. The five branches each call `clearError()` today, and moving those calls after the tracker update means that `handleError` has to report whether it handled anything. It returns `true` after any of the five branches and `false` from `else`, so an error without a branch is still not cleared, just as the empty `else` leaves it now. I considered calling `clearError()` unconditionally, but that would silently drop an error that nobody handled, and it would touch the view model on every emission without an error.

Moving the call has a small cost. `clearError()` takes no argument, so it probably clears whatever error the view model holds at that moment, including one that was set while this emission was being handled. That risk exists today too, and the tracker calls lengthen the window only slightly. Closing it would need a change in the view model, which is outside this task. If a tracker call throws, the error now also stays uncleared, but the exception leaves `emit` and would end the collection anyway.

Some assumptions still have to be checked. `capturedImages()` and `searchOption()` are called on `uiState().value` today, so I rely on that value being a `CameraSearchState`. This is very likely, since `StateCollector` hands a `StateEmitter` to `flow.collect`, and the compiler will settle it. I also assume that `buildUrl` does not depend on the image URL having been set just before it, and that a state with new images raises its own URL update. If the second assumption were false, the extra path in my example would no longer reach the tracker.

The constructor and the signature of `emit` do not change, so `flow.collect(StateEmitter(fragment))` works as it does now. The header comment says that every handled branch calls `clearError` itself, which becomes false, so it has to describe the new order. The comments on the two URL updates describe the overwriting and the read from the view model, and they need replacing for the same reason.

Tests should give the emitter a state that deliberately differs from the one in the view model. One case should pin that `buildUrl` receives the emitted paths and search option, and another that the retry branch follows the emitted state. A state that needs both updates should lead to exactly one `setUrl` call, with the built URL. For the clearing, a handled error should produce one `clearError()` call after the tracker calls, and a state without a matching error should produce none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each camera search state by handling its current error and then refreshing the event
  * tracker's title and URL. Some error branches show a dialog directly; others only register a
- * close listener on a dialog, whose action reloads or returns to the browser. Every handled error
- * branch calls clearError on the view model once its dialog work is done.
+ * close listener on a dialog, whose action reloads or returns to the browser. Both steps work from
+ * the emitted state only. A handled error is cleared on the view model last, after the tracker
+ * has been refreshed.
  */
 package jp.co.weltalin.android.yjtop.search.camerasearch
 
@@ -19,21 +20,31 @@
 ) : FlowCollector<CameraSearchState> {
 
     override suspend fun emit(value: CameraSearchState) {
-        // Only one error is handled per emission; a state whose error matches no branch falls to
-        // the empty else branch.
-        val currentError = value.currentError()
-        when (currentError) {
+        val errorHandled = handleError(value)
+        // Tracker updates run on every emission, whether or not an error was handled.
+        updateTracker(value)
+        // Clearing the error changes the view model's state, so it is the last step.
+        if (errorHandled) {
+            fragment.getViewModelFromFragment().clearError()
+        }
+    }
+
+    /**
+     * Handle the current error of the given [state].
+     *
+     * @return true if the error was handled and has to be cleared, false if no branch matched
+     */
+    private fun handleError(state: CameraSearchState): Boolean {
+        // Only one error is handled per emission.
+        when (state.currentError()) {
             is CameraSearchError.ErrorDialog -> {
                 // The dialog is shown with its canonical class name as the fragment tag.
                 CameraSearchErrorDialogFragment().show(
                     fragment.parentFragmentManager,
                     CameraSearchErrorDialogFragment::class.java.canonicalName
                 )
-                fragment.getViewModelFromFragment().clearError()
             }
             is CameraSearchError.RetryError -> {
-                val viewModel = fragment.getViewModelFromFragment()
-                val state = viewModel.uiState().value
                 // When a transition is allowed, handling waits for the MotionLayout transition to
                 // end, and the listener then switches to results and arms the reload. Otherwise
                 // the close listener is registered at once.
@@ -51,7 +62,6 @@
                         action = RetryAction(fragment)
                     )
                 }
-                fragment.getViewModelFromFragment().clearError()
             }
             is CameraSearchError.BrowserError -> {
                 // Closing the error dialog starts the browser and finishes this activity.
@@ -60,7 +70,6 @@
                     lifecycleOwner = fragment.viewLifecycleOwner,
                     action = ReturnToBrowserAction(fragment)
                 )
-                fragment.getViewModelFromFragment().clearError()
             }
             is CameraSearchError.CompressionError -> {
                 // Same return to the browser, but attached to the file compression dialog.
@@ -69,35 +78,37 @@
                     lifecycleOwner = fragment.viewLifecycleOwner,
                     action = ReturnToBrowserFallbackAction(fragment)
                 )
-                fragment.getViewModelFromFragment().clearError()
             }
             is CameraSearchError.CompressionDialog -> {
                 FileCompressionErrorDialogFragment().show(
                     fragment.parentFragmentManager,
                     FileCompressionErrorDialogFragment::class.java.canonicalName
                 )
-                fragment.getViewModelFromFragment().clearError()
             }
-            else -> {}
+            else -> return false
         }
-        // Tracker updates run on every emission after error handling, whichever error branch ran.
-        if (value.needsTitleUpdate()) {
+        return true
+    }
+
+    /**
+     * Set the title and the URL that the given [state] asks for on the event tracker.
+     */
+    private fun updateTracker(state: CameraSearchState) {
+        if (state.needsTitleUpdate()) {
             fragment.getEventTracker().setTitle(fragment.getEventTracker().state().params().title())
         }
-        // If both the image and URL updates are needed, the built URL below is set last and
-        // replaces this image URL.
-        if (value.needsImageUpdate()) {
-            fragment.getEventTracker().setUrl(fragment.getEventTracker().state().params().imageUrl())
-        }
-        if (value.needsUrlUpdate()) {
-            // The URL is built from the paths of all captured images and the search option, read
-            // from the view model's current state rather than from the emitted value.
+        // At most one URL is set per state. If both the URL and image updates are needed, the
+        // built URL takes precedence over the image URL.
+        if (state.needsUrlUpdate()) {
+            // The URL is built from the paths of all captured images and the search option.
             fragment.getEventTracker().setUrl(
                 fragment.getEventTracker().state().params().buildUrl(
-                    fragment.getViewModelFromFragment().uiState().value.capturedImages().map { it.path() },
-                    fragment.getViewModelFromFragment().uiState().value.searchOption(),
+                    state.capturedImages().map { it.path() },
+                    state.searchOption(),
                 )
             )
+        } else if (state.needsImageUpdate()) {
+            fragment.getEventTracker().setUrl(fragment.getEventTracker().state().params().imageUrl())
         }
     }
 }
